An effect file can leave tagged slots for text and pictures, such as a nickname or an avatar. Today the only way to fill them is to hand `VideoEffectEntity` a complete `IFetchResource`, even for one fixed string.

Let callers pass the known values directly, as optional trailing `texts` and `images` constructor arguments keyed by slot tag. They should win over `fetchResource`, which still serves all other tags. A slot nobody can fill must still get an answer. Supplied bitmaps stay the caller's to release. Entities must compare and print with these values included, and existing calls must behave as they do now.

The entity has one hook for filling the replaceable slots of an effect, which is the nullable `fetchResource` constructor property. It is stored as given and defaults to null. Whoever wants a nickname or an avatar inside an effect therefore has to supply an `IFetchResource`. That interface asks for three things: an image callback, a text callback and a release notification.

That is reasonable when pictures have to be loaded, but heavy when the caller already holds the values. A level badge passes `LevelUpgradeBadge(level)` as its `fetchResource`, so the pattern today is a class per kind of effect. Each such class has to match tags, invoke the callback for tags it does not know, and decide what to do with bitmaps on release. Those are rules that the entity can settle once.

I want two optional maps from slot tag to value, one of strings and one of `Bitmap`. They go after `playNow`, at the end of the parameter list, so positional arguments keep their meaning. Both default to empty maps, so calls such as `VideoEffectEntity(path = task.data, loop = -1)` compile unchanged.

The view presumably reads `entity.fetchResource` and passes it to the player. If I only exposed the maps as new properties, nothing would consume them until the view learned about them. So I fold them into `fetchResource` itself. The constructor argument keeps its name and type but becomes a plain parameter, and a body property with the same name holds either the caller's object or an adapter around the maps. Inside the property initializer, Kotlin resolves `fetchResource` to the constructor parameter, so this is well defined.

When both maps are empty, the property is exactly the argument, null included. That matters for existing callers, because the player may treat a null fetcher differently from one that answers everything with null. It also means that an entity built with only `LevelUpgradeBadge(level)` still returns that same instance. Once a map has an entry, reading the property yields the adapter instead, which is the one visible difference and affects only those who use the new arguments.

The adapter looks up `resource.tag` in the matching map first, then asks the caller's `fetchResource`, and finally calls `result(null)`. The supplied values win because they are the more specific statement: somebody who reuses a general fetcher and adds one text for a tag clearly wants that text. The last branch is important, since the player probably waits for the callback before it draws, and a fetcher that silently ignores an unknown tag could hold up the effect.

Take `texts = mapOf("nick" to "Player 1")` with no `fetchResource`. Under the present code there is no such argument, and an entity built without a fetcher has a null `fetchResource`, so nothing can supply the nickname. Under the new code `fetchResource` is an adapter. Its `fetchText` for tag `nick` calls `result("Player 1")`, while its `fetchImage` for tag `avatar` calls `result(null)`.

Now add a caller's fetcher that loads avatars, and keep the same `texts`. The text for `nick` comes from the map and the fetcher is not consulted. The request for `avatar` finds nothing in `images`, so it goes to the fetcher with the original `result` callback, which means asynchronous loading works as before. If `images` also contains `avatar`, that bitmap is delivered and the fetcher never hears about the slot.

Release needs the most care. A fetcher commonly recycles the bitmaps it receives in `releaseResource`, because it loaded them. If the adapter forwarded the whole list, such a fetcher could recycle a bitmap that the caller supplied through `images` and is still showing elsewhere. I therefore filter out every resource whose tag is in `images` before forwarding, and the adapter recycles nothing itself. The fetcher is still notified when the filtered list is empty, because it may use the call for other cleanup. Tags in `texts` are not filtered, since the same tag could belong to a picture slot that the fetcher did load.

I copy both maps with `toMap()` when the adapter is built. The player probably fetches from a worker thread, and a caller's mutable map could change in the middle of that. The copy also keeps equality stable after construction, which is worth having in a class that writes its own `equals`. The bitmaps are not copied, so a caller must not recycle one while the effect plays, and the parameter comment says so.

The class comment requires every constructor property to appear in `equals`, `hashCode` and `toString`. Here `texts` and `images` are parameters rather than properties, and making the adapter a data class lets `fetchResource` carry them. The comment on `equals` says that `fetchResource` is compared with its own `equals`, so two entities with equal texts match and two with different texts do not. The string built in `toString` already contains `$fetchResource`, so the tags show up there too. Comparing the maps a second time would only duplicate the check, so I record this arrangement in the comments instead.

I considered a separate public fetcher class that callers would wrap around their maps. It would leave this class alone, but every caller would have to find it and combine it with an existing fetcher by hand. Keeping the adapter private and nested means there is a single entry point, and its release rule cannot be bypassed by accident. I also considered one map with values of type `Any`, but two typed maps reject a wrong value at compile time and match the two callbacks directly.

Tests should pin down that with empty maps `fetchResource` is the same instance as the argument, or null. They should check that a mapped tag beats the fetcher, that an unmapped tag reaches it, and that with no fetcher `result` is called once with null. A release test should pass one mapped and one unmapped picture and expect the fetcher to receive only the second. Finally, two entities with equal `texts` should be equal, and changing the source map afterwards should not alter what is delivered.

@@ -3,15 +3,18 @@
 import effect.DefaultValues
 import effect.EffectSource
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import app.player.PlayerListener
 import com.lanlatix.frame.effect.video.VideoEffectView
 import com.tencent.qgame.animplayer.inter.IFetchResource
+import com.tencent.qgame.animplayer.mix.Resource
 import com.tencent.qgame.animplayer.util.ScaleType
 
 /**
  * Plain class with hand-written equals, hashCode and toString covering every constructor property,
- * so any added property must be added to all three.
+ * so any added property must be added to all three. The texts and images parameters are not
+ * properties: they are folded into [fetchResource], which carries them into all three.
  */
 class VideoEffectEntity(
     /**
@@ -53,8 +56,10 @@
     /**
      * 用于从自定义资源库取回特效文件资源。
      * [Used to retrieve effect file resources from custom source.]
-     */
-    val fetchResource: IFetchResource? = null,
+     * 仅处理 texts 和 images 中没有的 tag。
+     * [Only asked for tags that texts and images do not contain.]
+     */
+    fetchResource: IFetchResource? = null,
 
     /**
      * 优先级。
@@ -78,9 +83,34 @@
      * 是否立即播放，默认 false。
      * [Whether to play immediately, default is false.]
      */
-    override val playNow: Boolean = false
+    override val playNow: Boolean = false,
+
+    /**
+     * 按 tag 填充特效中的文字，优先于 fetchResource。
+     * [Texts for the effect's text slots, keyed by tag. They take precedence over fetchResource.]
+     */
+    texts: Map<String, String> = emptyMap(),
+
+    /**
+     * 按 tag 填充特效中的图片，优先于 fetchResource。图片由调用方负责释放，播放期间不可回收。
+     * [Images for the effect's image slots, keyed by tag. They take precedence over fetchResource.
+     * The caller keeps ownership of the bitmaps and must not recycle them during playback.]
+     */
+    images: Map<String, Bitmap> = emptyMap()
 
 ) : EffectSource<VideoEffectView>() {
+    /**
+     * Resource source for the player: the caller's own one when no texts or images are given,
+     * otherwise one that answers from them first. The maps are copied, so later changes to them
+     * have no effect on this entity.
+     */
+    val fetchResource: IFetchResource? =
+        if (texts.isEmpty() && images.isEmpty()) {
+            fetchResource
+        } else {
+            TaggedFetchResource(texts.toMap(), images.toMap(), fetchResource)
+        }
+
     /**
      * Builds a new view on every call; nothing here caches or reuses it.
      */
@@ -90,7 +120,8 @@
 
     /**
      * Listener and fetchResource are compared with their own equals, so two entities that differ
-     * only by listener instance are not equal.
+     * only by listener instance are not equal. Texts and images given to the constructor are
+     * compared as part of fetchResource.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -131,4 +162,40 @@
     override fun toString(): String {
         return "VideoEffectEntity(path=$path, loop=$loop, scaleType=$scaleType, mute=$mute, width=$width, height=$height, fetchResource=$fetchResource, priority=$priority, playListener=$playListener, timeoutMS=$timeoutMS, playNow=$playNow)"
     }
+
+    /**
+     * Answers from the given texts and images by tag, then from [delegate]. A tag that nobody
+     * knows is answered with null, so the result callback is never left uncalled here.
+     * A data class, because the entity's equals, hashCode and toString rely on it.
+     */
+    private data class TaggedFetchResource(
+        private val texts: Map<String, String>,
+        private val images: Map<String, Bitmap>,
+        private val delegate: IFetchResource?
+    ) : IFetchResource {
+        override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
+            val image = images[resource.tag]
+            when {
+                image != null -> result(image)
+                delegate != null -> delegate.fetchImage(resource, result)
+                else -> result(null)
+            }
+        }
+
+        override fun fetchText(resource: Resource, result: (String?) -> Unit) {
+            val text = texts[resource.tag]
+            when {
+                text != null -> result(text)
+                delegate != null -> delegate.fetchText(resource, result)
+                else -> result(null)
+            }
+        }
+
+        /**
+         * Hides the caller's bitmaps from [delegate], which may recycle whatever it is given.
+         */
+        override fun releaseResource(resources: List<Resource>) {
+            delegate?.releaseResource(resources.filterNot { it.tag in images })
+        }
+    }
 }
